The icon list dialog can only ever return one item: the first tap on a row reports it and closes the window. A screen that needs several items has to reopen the dialog for each one and keep track itself. Let a screen ask for multiple choice instead. Rows then show whether they are ticked, everything can be ticked or cleared at once, and a confirm button shows the count and hands back all ticked items in list order. Items can be ticked beforehand, the last confirmed choice returns on reopening, and closing without confirming changes nothing. Single choice must behave as it does today.

Today the dialog has one way to answer. In onItemClick it calls clickListener.itemClick with the id and name of the tapped entity and then dismisses. No state survives between taps, because there is no second tap: the window is already closing. The only other exit the class codes itself is onClick, where a tap on the root layout dismisses without any callback. So the single answer is built into the tap handler, and multiple choice has to change what a tap means.

I want this to be something a screen opts into. Activity_ZhiWu_Add creates the dialog with just a context, sets a DialogSortListListener and calls dialogInit, and it must keep getting one id and one name from one tap. The clearest signal is which listener the screen supplies, so I add a second callback interface, DialogMultiListListener, with its own setter. If that listener is absent, onCreate builds the adapter with the same two arguments as now and no new control appears.

The type string would be another possible switch, since one constructor already accepts it. I leave it alone. Its comment only says that it stays empty with the one-argument constructor, and some screen probably passes a value with a meaning of its own. Giving certain strings a new effect could change a dialog that works today. A separate listener also avoids a mode flag that says one thing while the callback says another.

The ticks themselves belong in Adapter_Dialog_List, because it draws the rows and already holds the list. I give it a set of ids that stays null for single choice, and isMultiChoice simply tests for that. The public two-argument constructor remains and delegates with null, so any code that builds the adapter directly still compiles and gets a single-choice adapter.

I considered storing row positions in place of ids. Ids win because the screen thinks in ids: the existing callback hands one out, and preselecting by id needs no lookup on the caller's side. The cost is that two rows with the same id tick and untick together, and rows whose id is null would do the same. That is probably acceptable for a pick list, where the id is what the screen stores, but it is a deliberate rule.

The confirm control is harder, because the dialog's content comes from R.layout.dialog_selectlist and I want to stay within this class. Adding a child to the root LinearLayout would depend on its orientation and on how much height the list takes. A ListView footer avoids both questions: it sits after the last row and scrolls with the list. The drawback is that in a long list the user must scroll to the end to confirm, which I accept for now.

Two details of the footer matter. It is added before listView.setAdapter, because older Android versions require that order. It is also added as not selectable, so a tap on the gap between the buttons does not arrive in onItemClick with a position equal to the list size, where list.get(position) would throw. There is no header view, so row positions still match list indexes.

The footer holds two buttons of equal weight. The first ticks everything or, when everything is already ticked, clears everything, and its label follows that state. The second confirms and shows the count. Both labels are recomputed after each change. For an empty list I do not want the first button to offer clearing, so isAllTicked requires at least one row; the label then stays at 全选.

Each row needs a visible mark that does not fight with the rank icon. I use the platform's checkbox drawables as the left compound drawable of the name text, set on every bind so that a recycled row never carries the previous row's tick. This happens only in multiple choice, so the single-choice rows keep whatever their layout gives them. How it looks beside R.id.name still has to be checked on a device, since a narrow text width could squeeze the name.

Cancelling needs care as well. The adapter copies the starting ids into its own HashSet, so ticking works on a private copy, and a tap on the root layout or the back key leaves the stored checkedIds as they were. Only confirming or calling setCheckedIds replaces them. They are updated before the callback runs, so a screen that calls setCheckedIds inside its callback has the last word.

Take a list with ids "1", "2", "3" and names A, B, C. Under the present lines, tapping C calls itemClick("3", "C") and the dialog closes; wanting A as well means opening it again. With a multiple-choice listener, tapping C leaves the window open and the button reads 确定(1). Tapping A makes it 确定(2), and confirming hands back the entities A and C in that order, because getTickedItems walks the list and not the order of taps. Without that listener, tapping C still gives itemClick("3", "C") and a closed dialog.

A second example concerns preselection. If a screen passes "2" and "9" to setCheckedIds for the same list, only B appears ticked and the label reads 确定(1), since the count also comes from walking the list. Confirming returns B alone and stores just "2", so the unknown "9" is dropped at that point. Confirming with nothing ticked is allowed and returns an empty list, because clearing an earlier choice is a legitimate answer.

The existing comments need a little attention. The opening description says that a row tap calls the listener and closes the dialog, which becomes true only for single choice, so I reword it and describe the other mode there. It also says the listener must be set before the user picks a row; the multiple-choice listener has a stricter rule, because onCreate reads it, so it must be in place before dialogInit.

A test should pin down the adapter first: toggling a position twice returns to the starting state, the result keeps list order, ticking all and clearing all give every row and none, and an unknown id never counts. On the dialog side it should check that closing without confirming makes no callback and keeps the stored ids, that reopening after a confirm shows the confirmed ticks, and that with only a DialogSortListListener set one tap still makes exactly one itemClick call and closes the window.

@@ -2,9 +2,12 @@
  * Shows a vertically centered list dialog of Entity_Sign items and returns the chosen item's id
  * and name. Each row shows a name, an icon chosen from that name, and an optional second text.
  * dialogInit stores the list, creates and shows the inner dialog, and sets its width to 70% of the
- * screen. onCreate then binds the outer view fields and attaches the adapter. A row tap calls
- * DialogSortListListener.itemClick and closes the dialog, and a tap on the root layout only closes
- * it. The listener must be set before the user picks a row.
+ * screen. onCreate then binds the outer view fields and attaches the adapter. In single choice, the
+ * default, a row tap calls DialogSortListListener.itemClick and closes the dialog. That listener
+ * must be set before the user picks a row.
+ * Setting a DialogMultiListListener before dialogInit turns on multiple choice. A row tap then only
+ * ticks or unticks the row, and a confirm button below the last row returns all ticked items.
+ * In both modes a tap on the root layout only closes the dialog.
  */
 package com.pelreren.pelreren.utils;
 
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,7 +34,9 @@
 import com.pelreren.pelreren.entity.Entity_Sign;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -48,6 +54,12 @@
      * Stays an empty string when the one-argument constructor is used.
      */
     private String type = "";
+    private DialogMultiListListener multiListener;        //多选接口，为null时是单选
+    /**
+     * Ids ticked when a multiple-choice dialog opens. Only confirming a dialog or calling
+     * setCheckedIds changes them, so closing without confirming keeps the earlier choice.
+     */
+    private ArrayList<String> checkedIds = new ArrayList<String>();
 
 
     public Dialog_List_Img(Context context){
@@ -89,6 +101,10 @@
     //自定义样式的dialog
     class DialogWindow extends AlertDialog implements android.widget.AdapterView.OnItemClickListener, View.OnClickListener {
 
+        //多选时底部的按钮，单选时为null
+        private Button checkAll;
+        private Button confirm;
+
         public DialogWindow(Context context) {
             super(context, R.style.Theme_dialog);
         }
@@ -103,16 +119,54 @@
             listView = (ListView) findViewById(R.id.listView);
 
             listView.setOnItemClickListener(this);
-            adapter = new Adapter_Dialog_List(context , list);
+            if(multiListener != null){
+                adapter = new Adapter_Dialog_List(context , list , checkedIds);
+                // The footer has to be added before setAdapter on older Android versions.
+                addChoiceBar();
+            }else{
+                adapter = new Adapter_Dialog_List(context , list);
+            }
             listView.setAdapter(adapter);
             // Tapping the root layout closes the dialog without any callback.
             layout.setOnClickListener(this);
         }
 
 
+        //添加多选时底部的按钮栏
+        private void addChoiceBar() {
+            LinearLayout bar = new LinearLayout(getContext());
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            checkAll = addBarButton(bar);
+            confirm = addBarButton(bar);
+            refreshChoiceBar();
+            // Not selectable, so a tap between the buttons never reaches onItemClick with a
+            // position past the end of the list.
+            listView.addFooterView(bar, null, false);
+        }
+
+        //按钮平分底部的宽度
+        private Button addBarButton(LinearLayout bar) {
+            Button button = new Button(getContext());
+            button.setOnClickListener(this);
+            bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return button;
+        }
+
+        //根据勾选情况更新按钮文字
+        private void refreshChoiceBar() {
+            checkAll.setText(adapter.isAllTicked() ? "全不选" : "全选");
+            confirm.setText("确定(" + adapter.getTickedItems().size() + ")");
+        }
+
         //列表点击事件
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // In multiple choice a tap only changes the tick, and the dialog stays open.
+            if(adapter.isMultiChoice()){
+                adapter.toggle(position);
+                refreshChoiceBar();
+                return;
+            }
             // Sends the entity's own id, not the adapter's item id, which is only the row
             // position.
             clickListener.itemClick(list.get(position).getId(), list.get(position).getName());
@@ -123,7 +177,19 @@
         //点击事件
         @Override
         public void onClick(View v) {
-            if(v == layout){
+            if(v == checkAll){
+                adapter.setAllTicked(!adapter.isAllTicked());
+                refreshChoiceBar();
+            }else if(v == confirm){
+                ArrayList<Entity_Sign> items = adapter.getTickedItems();
+                // Stored before the callback, so the listener may still replace them.
+                checkedIds.clear();
+                for(Entity_Sign item : items){
+                    checkedIds.add(item.getId());
+                }
+                multiListener.itemsChosen(items);
+                dismiss();
+            }else if(v == layout){
                 dismiss();
             }
         }
@@ -135,9 +201,21 @@
 
         private List<Entity_Sign> list = null;
         private BitmapUtils bitmapUtils = null;
+        private Set<String> ticked = null;    //已勾选的id，单选时为null
         private Context context;
 
         public Adapter_Dialog_List(Context context,List<Entity_Sign> list){
+            this(context, list, null);
+        }
+
+        /**
+         * Shows a tick box in each row when checkedIds is not null. The ids are copied, so ticking
+         * rows does not change the caller's list.
+         */
+        public Adapter_Dialog_List(Context context,List<Entity_Sign> list,List<String> checkedIds){
+            if(checkedIds != null){
+                ticked = new HashSet<String>(checkedIds);
+            }
             this.context = context;
             this.list = list;
             bitmapUtils = new BitmapUtils(context);
@@ -156,6 +234,48 @@
         public long getItemId(int position) {
             return position;
         }
+
+        public boolean isMultiChoice() {
+            return ticked != null;
+        }
+
+        //勾选或取消勾选一行，id相同的行会一起改变
+        public void toggle(int position) {
+            String id = list.get(position).getId();
+            if(!ticked.remove(id)){
+                ticked.add(id);
+            }
+            notifyDataSetChanged();
+        }
+
+        //全部勾选或全部取消
+        public void setAllTicked(boolean all) {
+            ticked.clear();
+            if(all){
+                for(Entity_Sign item : list){
+                    ticked.add(item.getId());
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public boolean isAllTicked() {
+            return !list.isEmpty() && getTickedItems().size() == list.size();
+        }
+
+        /**
+         * Returns the ticked items in list order. Ticked ids that are not in the list are ignored.
+         */
+        public ArrayList<Entity_Sign> getTickedItems() {
+            ArrayList<Entity_Sign> items = new ArrayList<Entity_Sign>();
+            for(Entity_Sign item : list){
+                if(ticked.contains(item.getId())){
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolderSCA holder;
@@ -188,6 +308,13 @@
                 holder.img.setBackgroundResource(R.drawable.rank3);
             }
 
+            // Set on every bind, so a recycled row never keeps the tick of another item.
+            if(isMultiChoice()){
+                boolean on = ticked.contains(list.get(position).getId());
+                holder.name.setCompoundDrawablesWithIntrinsicBounds(on ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background, 0, 0, 0);
+            }
+
             // The second text is shown only when Utils.isEmpty reports it non-empty. Otherwise the
             // view is set to GONE, which also hides a value left on a recycled row.
             if(!Utils.isEmpty(list.get(position).getContext1())){
@@ -209,6 +336,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns on multiple choice for dialogs shown after this call. Null returns to single choice.
+     */
+    public void setDialogMultiListListener(DialogMultiListListener multiListener) {
+        this.multiListener = multiListener;
+    }
+
+    /**
+     * Sets the ids that are ticked when the next multiple-choice dialog opens. Null ticks nothing.
+     */
+    public void setCheckedIds(List<String> ids) {
+        checkedIds = new ArrayList<String>();
+        if(ids != null){
+            checkedIds.addAll(ids);
+        }
+    }
+
+    //多选回调事件，没有勾选时items为空集合
+    public interface DialogMultiListListener {
+        public void itemsChosen(ArrayList<Entity_Sign> items);
+    }
+
     //回调事件
     public interface DialogSortListListener {
         public void itemClick(String id, String sort);
